The village report list can be narrowed to the rows matching what the user types, but the matching rows look exactly like every other row. In a long list of similar village names it is hard to see why a row matched, especially when the match is in the Marathi name rather than the English one. When the list is filtered by a search text, that text should be shown in bold wherever it occurs in either name, ignoring case. Filtering without a search text, as done today, should keep showing plain names.

Today the adapter binds each row by calling setText on two TextViews with the plain strings from getVillege_name and getVillege_name_marathi. The only adapter method that changes what is shown is setfilter, which copies the given items into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns why those items were chosen. Whatever the activity filtered on is lost once the list is handed over, so no row can show what it matched.

The simplest fix that keeps the adapter's job intact is to let setfilter also take the search text. The adapter keeps it and uses it when binding. The one-argument setfilter has to keep working for the activity as it is today. I make it delegate to the new two-argument form with a null query, which means "no highlighting". A caller that never passes a query sees exactly what it sees now: plain names.

I considered moving the filtering itself into the adapter, so it would take a query, search both names and build the filtered list. That would change who owns the full list. The activity passes its own list by reference, and the field comment already warns that setfilter replaces it with a copy. Rebuilding the filtering here would mean holding a second, unfiltered copy and keeping it in sync with the activity's list. Highlighting needs none of that. The activity already decides what matches; the adapter only has to show it.

The query is stored in a new field, highlightQuery, which starts as the empty string. setfilter stores query.trim(), or the empty string when the query is null. Trimming matters because search boxes often end up with a trailing space. A query of "aba " would otherwise match only where a space follows, which in a single-word village name never happens.

For the matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters and locales, and then the found index would not line up with the original text the span is laid on. Instead a small highlight helper walks the text and uses String.regionMatches with ignoreCase true at each position. It compares the original characters in place, so the indices it finds are always valid offsets into the displayed text. Each match gets a StyleSpan with Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. After a match the loop skips past it, so spans never overlap. The helper returns a CharSequence, and TextView.setText accepts a CharSequence, so the bind code only swaps the argument.

Edge cases. When highlightQuery is empty, or the name is null, the helper returns the text unchanged. setText then gets the same value it gets today, including null if a name is missing. A query longer than the name makes the loop condition start + queryLength <= text.length() false at once, so the name is returned as a SpannableString with no spans. It displays exactly as the plain string would. Devanagari has no case, so regionMatches with ignoreCase simply compares characters exactly and a Marathi query is bolded where it literally occurs. Because both names go through the same helper, a query typed in either script lights up in whichever line contains it.

Here is an example with the name "Aurangabad" and the query "aba". Today the row shows "Aurangabad" in plain text. With the new lines the scan finds no match at positions 0 through 5 and finds "aba" at index 6. It sets a bold span over 6 to 9. The loop then moves to 9, where 9 plus 3 exceeds 10, and stops. So "Aurang" is plain and "aba" is bold, with the trailing "d" plain. With the query "A", the case-insensitive scan bolds positions 0, 3, 6 and 8, four single-letter spans. For the name "aaa" and query "aa", only the span 0 to 2 is set. After that match the loop skips to index 2, and 2 plus 2 exceeds 3.

Rebinding needs no special handling. setfilter already calls notifyDataSetChanged after storing the new list, and now after storing the query as well. Every visible row is bound again with the new query, so highlighting appears, changes and disappears as the query does. getItemViewType returns the position, so holders are not shared between positions, but each is still rebound after the change notification. The click handler keeps reading getVillege_name from the item rather than from the TextView. The spans therefore never leak into the extras sent to BoothViewActivity, and "villegeeng" still carries the plain English name.

Besides the bind code and the new overload, a few things change along with it. There are new imports for Typeface, Spannable, SpannableString and StyleSpan. There is the field with a short comment saying the query only affects display. The comment on setfilter now says the one-argument form clears any highlighting, and the class header comment mentions the bolding. The activity can then switch its search callback to pass the typed text. That is a change on its side, and until it happens nothing visible changes.

A test should pin down several things. First, setfilter(list) and setfilter(list, null) bind text with no StyleSpan. Second, setfilter(list, "aba") on "Aurangabad" yields exactly one bold span from 6 to 9. Third, a mixed-case query matches regardless of case. Fourth, a query with surrounding spaces behaves like the trimmed one. Fifth, a Marathi query bolds inside the Marathi TextView only. Finally, a later setfilter(list) after a highlighted one removes the bolding again.

@@ -2,12 +2,18 @@
  * Binds each village item to R.layout.layout_villege, showing its two name fields, and opens
  * BoothViewActivity for a tapped row with its English name, assembly number and village id as
  * extras. The activity hands over its own row list, so getItemCount reads whatever that list
- * holds. setfilter instead swaps in a fresh copy of a given list and redraws.
+ * holds. setfilter instead swaps in a fresh copy of a given list and redraws; when it is also
+ * given the search text, every case-insensitive occurrence of that text is shown in bold in
+ * both name fields.
  */
 package in.prirador.aimim_app.Reports.VillageReport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
     private List<VillegeDataItem> villegeDataItemList;
     private Context context;
 
+    /**
+     * Search text to show in bold in both name fields. Empty means no highlighting. Only affects
+     * display; the intent extras always carry the plain names.
+     */
+    private String highlightQuery = "";
+
     public VillageReportAdapter(List<VillegeDataItem> villegeDataItemList, Context context) {
         this.villegeDataItemList = villegeDataItemList;
         this.context = context;
@@ -47,8 +59,8 @@
     @Override
     public void onBindViewHolder(VillageReportAdapter.RVillegeListHolder holder, int position) {
         final VillegeDataItem villegeDataItem = villegeDataItemList.get(position);
-        holder.textView_villege_name.setText(villegeDataItem.getVillege_name());
-        holder.textView_villege_name_marathi.setText(villegeDataItem.getVillege_name_marathi());
+        holder.textView_villege_name.setText(highlight(villegeDataItem.getVillege_name()));
+        holder.textView_villege_name_marathi.setText(highlight(villegeDataItem.getVillege_name_marathi()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +112,41 @@
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list no longer
-     * reach this adapter, then redraws all rows.
+     * reach this adapter, then redraws all rows. Clears any search highlighting.
      */
     public void setfilter(List<VillegeDataItem> listItems){
+        setfilter(listItems, null);
+    }
+
+    /**
+     * Like setfilter(List), but also shows every case-insensitive occurrence of the given search
+     * text in bold in both name fields. A null or blank query means no highlighting.
+     */
+    public void setfilter(List<VillegeDataItem> listItems, String query){
         villegeDataItemList = new ArrayList<>();
         villegeDataItemList.addAll(listItems);
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of highlightQuery
+     * set in bold, or the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength - 1;
+            }
+        }
+        return spannable;
+    }
+
 }
